When a mobile number is bound from the bind prompt, the user should end up back on that prompt with the new number on it. Today that fails in two situations. If the result arrives while the activity is in the background with its state already saved, the success toast appears, but the user comes back to the old page and the prompt keeps the old number. If the user has already backed out to the prompt when the result arrives, handling it throws. In both cases the user should see the prompt with the bound number, and nothing should crash.

The branch of onSuccess that serves the bind prompt does three things: it switches state.type to 1, it goes back to the prompt and refreshes its config, and it shows a centered success toast. The middle step sits entirely inside a check that supportFragmentManager.isStateSaved is false. When the check fails, nothing takes its place. The type has changed and the toast appears, but the navigation and the new number are simply dropped.

The state-saved case is easy to reach. The user submits a code, switches to another app while the request is running, and the answer lands after the activity has stopped. The check itself is right, because popBackStack throws once state is saved. What is missing is any memory that the step is still owed. When the user returns, they are on a page for a binding that has already succeeded, with no hint that it is finished.

The second weakness is in the lookup of the first back stack entry. The code writes getBackStackEntryAt(0) followed by an elvis return, so it clearly means to cope with an empty stack. The support library does not return null there, though. It indexes into its list of entries and fails with an exception, so the elvis branch never helps. An empty stack means the user has already gone back to the prompt while the submission was in flight, which is precisely when only the refresh is needed.

Take a prompt showing 555-0100 and a result carrying 555-0199. With the number page and the code page on the stack and state saved, the present lines skip the whole block, so after returning the user still sees the code page, and the prompt below it still holds 555-0100. With the new lines the result is kept in boundResult, and on the next resume both entries are popped and the prompt's config becomes 555-0199. Now take the same result with zero entries on the stack and state not saved. The present lines throw at index 0. The new lines see a backStackEntryCount of 0, skip the pop, and still set 555-0199.

I move the step into its own function, returnToBindPrompt, because it now has two callers: onSuccess and the resume path. It either runs in full or stores the result and leaves, so the pop and the refresh never get separated. Each field of the config still falls back to its old value when the result lacks one, and page_name still becomes "2" whenever the prompt is found. The fallback is evaluated when the step really runs, so it reads whatever config the prompt holds at that point.

An obvious alternative is to allow state loss, as the fragment transactions in onBindMobileNext do with commitAllowingStateLoss. The back stack pop has no such variant in the support library, so that route is closed. Another is to refresh the prompt's config at once and postpone only the pop. That would leave a refreshed prompt hidden beneath a stale page, and it would split one step across two moments for no gain. Waiting and then doing both together is simpler to reason about.

For the moment of replay I choose onResumeFragments over onResume. The support library documents that in onResume the earlier saved state may still be in force, and that onResumeFragments is the place for fragment work. Even if state were somehow still saved at that point, the function would just store the result again and try on the following resume. It also clears boundResult before it runs, so a result is applied once, and a newer result that gets through directly is never overwritten by an older stored one.

I keep boundResult in memory and do not write it to the instance Bundle. The result only needs storing once state has been saved, so that Bundle is already finished by then. The consequence is that if the process dies in the background before the user returns, the refresh is still lost. I accept that limit, since closing it would take a different mechanism from the one this activity has.

Callers see no new requirements. LoginResultConsumer2 calls activity.onSuccess(result, intent), and that signature stays as it is. The toast still appears at the moment of success, even in the background, because I only want to repair the navigation and the number. Two comments do need mending: the one in onBindMobileNext, which credits onSuccess with the pop, and the one that claims the prompt is already updated when the branch returns.

Tests should pin down three cases from a prompt configured with a number and a message. A success in the foreground with entries on the stack empties it and updates the number. A success after state is saved leaves the fragments alone, and the next resume empties the stack and updates the number, while a further resume does nothing more. A success with an empty stack does not throw and updates the number. One more check is worthwhile: a Right result without a mobile leaves both the number and the message as they were.

@@ -432,6 +432,12 @@
 
   internal val state = State()
 
+  /**
+   * A binding result that arrived after the fragment state was saved. It waits here until
+   * onResumeFragments can show it on the bind prompt.
+   */
+  private var boundResult: Either<BindMobileResult, AuthenticationResult>? = null
+
   internal fun isRealNameMode(): Boolean {
     // True only when authTracker's page_name is exactly "9". onBackPressed uses it to let type 0
     // go back from its first page, and init's default branch uses it to enable the back button.
@@ -575,8 +581,8 @@
   }
 
   override fun onBindMobileNext(fragment: BindMobilePromptFragment) {
-    // Pushed onto the back stack; onSuccess later pops back to the first entry, which brings the
-    // bind prompt back.
+    // Pushed onto the back stack; returnToBindPrompt later pops the first entry and everything
+    // above it, which brings the bind prompt back.
     supportFragmentManager.beginTransaction()
         .setCustomAnimations(R.anim.russell_slide_in_horiz, R.anim.russell_slide_out_horiz_left,
             R.anim.russell_slide_in_horiz_left, R.anim.russell_slide_out_horiz)
@@ -793,6 +799,12 @@
     super.onResume()
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Fragment transactions are allowed again from here on, unlike in onResume.
+    boundResult?.let { returnToBindPrompt(it) }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Disposes every subscription, including the code pipelines subscribed during construction.
@@ -951,32 +963,9 @@
           // same screen.
           state.type = 1
 
-          // Return to the bind prompt and show the bound mobile on it.
-          if (!supportFragmentManager.isStateSaved) run {
-            val manager = supportFragmentManager
-            val entry = manager.getBackStackEntryAt(0) ?: return@run
-            // Flag 0x1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the first entry is popped
-            // as well and the root page is shown again.
-            manager.popBackStack(entry.id, 0x1)
-            (manager.findFragmentByTag(BindMobilePromptFragment::class.java.canonicalName) as? BindMobilePromptFragment)?.run {
-              tracker.page_name = "2"
-              // Each field keeps its old value when the result lacks one; a Right result never
-              // carries a message, so the old msg stays.
-              config = config?.let { config ->
-                val usingNumber = when (result) {
-                  is Left -> result.value.realNameStatus.mobile
-                  is Right -> result.value.mobile
-                } ?: config.phoneNumber
-                val usingMessage = when (result) {
-                  is Left -> result.value.realNameStatus.message
-                  is Right -> null
-                } ?: config.msg
-                config.copy(phoneNumber = usingNumber, msg = usingMessage)
-              }
-            }
-          }
-
-          // This path returns without finishing; the activity stays open on the updated prompt.
+          returnToBindPrompt(result)
+
+          // This path returns without finishing; the prompt is updated now or on the next resume.
           Toast.makeText(this@NavigationActivity, R.string.rs_real_name_default_success_message, Toast.LENGTH_SHORT).apply {
             setGravity(Gravity.CENTER, 0, 0)
           }.show()
@@ -1010,6 +999,39 @@
         Handler(Looper.getMainLooper()).postDelayed(FinishActivityTask(this), 2000)
       }
       else -> finish()
+    }
+  }
+
+  /**
+   * Returns to the bind prompt and shows the bound mobile on it. Once state is saved a pop would
+   * throw, so the result is kept for onResumeFragments instead.
+   */
+  private fun returnToBindPrompt(result: Either<BindMobileResult, AuthenticationResult>) {
+    val manager = supportFragmentManager
+    if (manager.isStateSaved) {
+      boundResult = result
+      return
+    }
+    boundResult = null
+    // The stack is empty when the user has already gone back to the prompt. Flag 0x1 is
+    // FragmentManager.POP_BACK_STACK_INCLUSIVE, so the first entry is popped as well.
+    if (manager.backStackEntryCount > 0)
+      manager.popBackStack(manager.getBackStackEntryAt(0).id, 0x1)
+    (manager.findFragmentByTag(BindMobilePromptFragment::class.java.canonicalName) as? BindMobilePromptFragment)?.run {
+      tracker.page_name = "2"
+      // Each field keeps its old value when the result lacks one; a Right result never carries a
+      // message, so the old msg stays.
+      config = config?.let { config ->
+        val usingNumber = when (result) {
+          is Left -> result.value.realNameStatus.mobile
+          is Right -> result.value.mobile
+        } ?: config.phoneNumber
+        val usingMessage = when (result) {
+          is Left -> result.value.realNameStatus.message
+          is Right -> null
+        } ?: config.msg
+        config.copy(phoneNumber = usingNumber, msg = usingMessage)
+      }
     }
   }
 
